The person list always shows everyone it was given, so finding one person in a long list means scrolling. The screen that hosts it should be able to narrow the rows to people whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Each remaining row must still show that person's own last test.

The adapter treats a row number and a person's index as the same thing. getItemCount returns the size of users, and onBindViewHolder hands users[i], the same i and the whole of lastTests to the holder. There is no notion of a subset, so the only way to show fewer people today is to build another adapter or shrink the lists this one was given. ListPersonFragment constructs it from persons, activity and tests, so it would have to cut two lists in step, and a slip there would put one person's risk next to another person's name.

That pairing is why I want the narrowing inside the adapter. Filtering users alone would shift people against lastTests, and filtering copies of both lists means maintaining two more collections. Keeping a list of indices into the untouched lists is smaller: a row number is translated to an index once, in onBindViewHolder, and both the person and the position passed to bind come from that one value. The row colour is already settled before the bind call, so I leave that part on the row number.

I make the index list nullable, with null meaning that no filter is set. Filling it with every index up front would freeze the count at construction, whereas getItemCount currently reads users.size on each call. With null, the count and the bind arguments are exactly what they are now, so a host that never filters notices nothing and the constructor keeps its three parameters.

Take users named Ana, Luis and Mariana. Today the count is 3 and row 1 binds Luis with position 1. After filtering by "ana" the indices are 0 and 2, the count is 2, and row 1 binds Mariana with position 2, so her own test record goes with her. A query of two spaces trims to nothing, which clears the filter and brings the count back to 3. A query that matches nobody, such as "zzz", gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

Each call recomputes from the full users list, so deleting a typed letter widens the result again. Matching ignores case but not accents, which I accept for a first version. If the host changes the contents of users while a filter is set, the stored indices go stale; the comment on the function says to filter again in that case. I use notifyDataSetChanged because any row may change its person and its risk label at once. A test should pin down the three counts above, the position used for a filtered row, and that an adapter that was never filtered still binds row i with position i.

@@ -43,8 +43,28 @@
   private val typefaceRegular: Typeface
   private val typefaceBold: Typeface
 
+  // Indices into users of the rows to show, or null while no name filter is set.
+  private var shownPositions: List<Int>? = null
+
+  /**
+   * Shows only the people whose name contains query, ignoring case and any spaces around query.
+   * A blank query shows everyone again. Each call searches the full list, not the rows left by an
+   * earlier call. If users changes while a filter is set, call this again.
+   */
+  fun filterByName(query: String) {
+    val wanted = query.trim()
+    this.shownPositions = if (wanted.isEmpty()) {
+      null
+    } else {
+      this.users.indices.filter { index ->
+        this.users[index].name.contains(wanted, ignoreCase = true)
+      }
+    }
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount(): Int {
-    return this.users.size
+    return this.shownPositions?.size ?: this.users.size
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PersonViewHolder {
@@ -65,7 +85,10 @@
       personViewHolder.itemView.setBackgroundColor(this.colorOdd)
       color = this.colorOdd
     }
-    personViewHolder.bind(this.users[i], color, i, this.lastTests)
+    // i counts the rows shown, while users and lastTests are both indexed by the person's place in
+    // the full list, so a filtered row has to be translated before either is read.
+    val position = this.shownPositions?.get(i) ?: i
+    personViewHolder.bind(this.users[position], color, position, this.lastTests)
   }
 
   /**
